Registering the same listener object twice with the loader's addListener puts it in the list twice. It then gets every load event twice, and a single removeListener call leaves one copy behind. addListener should ignore repeat registrations and report whether the listener was added.

Today addListenerFn converts the first argument with ScriptRuntime.toObject and appends it to loader.listeners every time. It always returns ScriptRuntime.UNDEFINED, and its comment says outright that duplicates are not checked. removeListenerFn relies on the boolean result of listeners.remove, which takes out one occurrence. A script that calls addListener twice, for example once in a setup routine and again on a retry, so ends up notified twice per event. It also cannot fully unsubscribe with the matching removeListener call.

I want addListener to be the mirror of removeListener. If the object is already registered, nothing changes and Boolean.FALSE comes back. Otherwise it is appended and Boolean.TRUE comes back. The result follows the TRUE/FALSE convention that loadClipFn and removeListenerFn already use, so scripts get a consistent answer. I check with listeners.contains before adding. listeners already supports add and a boolean remove(Object), so it is probably a standard collection that also offers contains. Another idea is to remove and re-add, but that moves an existing listener to the end and silently reorders notifications. Plain contains keeps the order of first registration, which is what the comment promises.

Order is preserved: a new listener still goes to the end, and a repeat leaves the list untouched. I leave null handling alone. If toObject yields null, it is still added the first time as it is today, and only a second null is now refused. Scripts that ignored addListener's UNDEFINED result keep working, because only the returned value changes from undefined to a boolean. Nothing else in the file reads it. A test should add the same object twice and check that the list holds it once, with results true then false. It should then check that one removeListener returns true and a second returns false.

Take calling addListener(a) twice and then removeListener(a). Today listeners goes [a], then [a, a], and both adds return undefined. The remove leaves [a], so a keeps receiving events. With the new behaviour the adds return true and then false, the list stays [a], and the remove leaves it empty.

@@ -48,10 +48,14 @@
 
 	private static Object addListenerFn(LoadListener loader, ArgList args) {
 
-		// Listeners are kept in the order they were added, and duplicates are not checked.
+		// Listeners are kept in the order they were first added. Registering an object that is
+		// already present leaves the list untouched. Returns whether the listener was added.
 		ScriptObject object = ScriptRuntime.toObject(args.get(0));
+		if (loader.listeners.contains(object)) {
+			return Boolean.FALSE;
+		}
 		loader.listeners.add(object);
-		return ScriptRuntime.UNDEFINED;
+		return Boolean.TRUE;
 	}
 
 	private static Object getProgressFn(ArgList args) {
